The CAM16 viewing conditions are built without any checks. A zero background lightness, a zero adapting luminance, a surround outside 0 to 2, or a malformed white point quietly yields NaN, infinity or zero in the derived values. That bad value then surfaces only as garbage colors far away in Cam16Color, with nothing that points back to the cause.

Building the conditions should fail right away with a message that names the bad input, or the derived value that went wrong, and shows what it was. Valid conditions, including the sRGB default, must produce exactly the values they do today.

The private factory `make` turns a white point, an adapting luminance, a background L*, a surround and a discounting flag into the constants that color conversion needs. Today it trusts every input. The doc comment says surround runs from 0 to 2 and the white point is XYZ on a 0 to 100 scale, but nothing enforces either. The arithmetic divides by several of these quantities: by `whitePoint[1]`, by `rW`, `gW` and `bW` when building `rgbD`, and by `Math.pow(n, 0.2)` for `nbb`. So a bad input does not fail. It turns into Infinity, NaN or zero, and that value is stored in a final field.

The damage shows up far from the cause. Cam16Color divides by `aw` and `fl` and raises `ac / aw` to the power `z * c`. A broken condition therefore produces NaN hues and chromas for every color. Nothing says that the background lightness was the culprit.

Two examples show this. With backgroundLstar 0, `yFromLstar(0)` is 0, so `n` is 0, `z` is 1.48, `nbb` is 0.725 / 0 = Infinity, and `aw` becomes Infinity as well. Every lightness computed from it is then NaN or 0. With adaptingLuminance 0, `k` is 1, `k4F` is 0, so `fl` is 0 and `flRoot` is 0. Every `rF` is `pow(0, 0.42)` = 0, so `aw` is 0, and the later `ac / aw` divides by zero. After the change, the first case throws "backgroundLstar must be in (0, 100], got 0.0". The second throws "adaptingLuminance must be a positive finite number, got 0.0".

I want the diagnostics at the point of construction, as plain IllegalArgumentExceptions whose text names the parameter and its value. Logging would also be possible, but a logged warning followed by NaN colors still hands the caller a broken object. The file has no logger and uses no exceptions anywhere, so a thrown exception with a precise message is the lightest diagnostic that cannot be ignored. Checking for NaN in Cam16Color instead would find the symptom for each color, not the cause.

The input checks come first. The white point must have exactly three components, each positive and finite. The adapting luminance must be positive and finite. The background L* must lie in (0, 100], because 0 gives a zero `n` and a negative value makes `Math.sqrt(n)` NaN. The surround must lie in [0, 2], matching the doc comment; outside that range `lerp` extrapolates `c` to values CAM16 never defines. I write the range tests in the negated form, `!(x > 0 && x <= 100)`, so NaN fails them too. A small helper `requirePositive` rejects anything that is not strictly greater than zero or that is infinite, which also covers NaN.

Valid inputs can still produce bad intermediates in principle, so I add a second layer. The cone responses of the white, `rW`, `gW` and `bW`, must be positive before `rgbD` divides by them. Before the constructor is called, the derived `rgbD` entries, `fl`, `flRoot`, `n`, `nbb`, `z`, `c` and `aw` are checked with the same helper, and their messages carry a "derived" prefix. That way a message tells apart an input that was rejected from an intermediate that went bad. These checks mostly act as a safety net against float underflow or overflow at extreme inputs. Because `flRoot` now has to be checked, I compute it into a local first. The expression stays `(float) Math.pow(fl, 0.25)`, so the stored value is bit-identical.

For the default conditions nothing changes. The white point is 95.047, 100, 108.883. The adapting luminance is 200/π × 18.419 / 100, about 11.73. The background is 50 and the surround is exactly 2.0f, so the inclusive upper bound lets it through. The D65 cone responses are all positive. Every field Cam16Color reads from `DEFAULT` (`rgbD`, `flRoot`, `c`, `aw`, `fl`, `nbb`, `z`, `nc`, `ncb`, `n`) keeps its current value. One consequence to be aware of is that `DEFAULT` is built in a static initializer. If a future edit broke its inputs, the failure would surface as an ExceptionInInitializerError whose cause carries the specific message. That is far easier to trace than NaN colors. I extend the doc comment of `make` to say that out-of-range or non-finite values throw, so the comment and the behaviour agree.

A test should pin down that the default conditions still yield their current field values. Through reflection or a package-level hook, it should also check that backgroundLstar 0, adaptingLuminance 0, surround 2.5, surround NaN and a two-element white point each throw IllegalArgumentException with a message naming that parameter. The boundary surround values 0 and 2 must still be accepted.

@@ -40,13 +40,34 @@
     /**
      * whitePoint is XYZ on the 0 to 100 scale, adaptingLuminance in cd/m^2, surround from 0 (dark) to 2
      * (average).
+     *
+     * <p>Inputs outside those ranges, or derived values that come out non-finite or non-positive, throw an
+     * IllegalArgumentException naming the offending value, rather than leaving NaN or infinity in the
+     * conditions for Cam16Color to spread into every color it converts.
      */
     private static Cam16ViewingConditions make(float[] whitePoint, float adaptingLuminance,
             float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                    "whitePoint must hold exactly 3 values (X, Y, Z), got " + whitePoint.length + " values");
+        }
+        for (int i = 0; i < 3; i++) {
+            requirePositive("whitePoint[" + i + "]", whitePoint[i]);
+        }
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100], got " + backgroundLstar);
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be in [0, 2], got " + surround);
+        }
         float[][] matrix = Cam16Utils.XYZ_TO_CAM16RGB;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        requirePositive("white point red response", rW);
+        requirePositive("white point green response", gW);
+        requirePositive("white point blue response", bW);
         float f = 0.8f + surround / 10.0f;
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         float d = discountingIlluminant ? 1.0f
@@ -69,11 +90,31 @@
         float gA = 400.0f * gF / (gF + 27.13f);
         float bA = 400.0f * bF / (bF + 27.13f);
         float aw = (2.0f * rA + gA + 0.05f * bA) * nbb;
-        return new Cam16ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        float flRoot = (float) Math.pow(fl, 0.25);
+        for (int i = 0; i < 3; i++) {
+            requirePositive("derived rgbD[" + i + "]", rgbD[i]);
+        }
+        requirePositive("derived fl", fl);
+        requirePositive("derived flRoot", flRoot);
+        requirePositive("derived n", n);
+        requirePositive("derived nbb", nbb);
+        requirePositive("derived z", z);
+        requirePositive("derived c", c);
+        requirePositive("derived aw", aw);
+        return new Cam16ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot, z);
     }
 
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
+    }
+
+    /**
+     * Throws with the value's name and value unless it is a positive, finite number (NaN fails too).
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
     }
 
     /**
